Turning on hand recognition on the motion recognition screen while eye control is already on leaves both features on together. The screen already has a confirmation dialog written for exactly this conflict: yes turns hand recognition on and eye control off. But nothing in the switch handling ever shows it, so the conflict passes silently.

Turning the hand switch on while eye control is enabled should leave the switch off and ask the user first. Leaving the screen should close any pending or open dialog, since it cannot safely appear after the screen has gone.

The screen has two switches. A change to either one is not written at once. onPreferenceChange posts an on or off message to mHandler with a 100 ms delay and returns true, so the framework flips the switch. onPreferenceClick, which runs right after, drops any queued message for the opposite value. handleMessage then writes 1 or 0 to the matching Secure key. For the hand switch that key is HAND_RECOGNIZATION_ENABLE. Nothing in that path looks at "eye_control_enable".

The handler already has a case for MSG_POP_UP_DIALOG_FOR_HAND_RECOG. Its own comment says choosing yes turns hand recognition on and "eye_control_enable" off "so the two are not on together". As far as I can tell, nothing in the class posts that message. onPreferenceClick only ever removes it. So the one rule this screen clearly cares about is never applied. Take eye_control_enable at 1, hand at 0, and the user taps the hand switch on. Today onPreferenceChange queues MSG_TURN_ON_HAND_RECOG and returns true, and the click removes any MSG_TURN_OFF_HAND_RECOG. About 100 ms later the key becomes 1 while eye control stays at 1, which is the state the dialog exists to prevent.

What I want is this. When the hand switch goes on and eye control is non-zero, the write does not happen, the switch stays off, and the dependency dialog appears. If the user picks yes, the dialog's existing handler writes hand 1 and eye 0 and calls initSmartControlSwitch, so the switch shows on. If the user picks no, nothing is written and the switch is still off, which matches the stored value. When eye control is 0, everything stays as it is today.

The obvious spot is to post the dialog message from onPreferenceChange, alongside the other messages. That fails because of the order of the two callbacks. The framework calls the change listener first and the click listener second. The first thing onPreferenceClick does is remove both dialog messages, by design, so a stale dialog never pops up after the user has moved on. A dialog posted from onPreferenceChange would be removed a moment later by the same tap.

I keep that clearing rule, because it is the right rule for a dialog left over from an earlier tap. Instead, onPreferenceChange records which dialog it wants in a small int field, with 0 meaning none, and returns false. onPreferenceClick does its clearing first, then checks the field. If a dialog was requested, it posts it with the same 100 ms delay the writes use and resets the field to 0, so the next click does not repeat it.

Returning false from onPreferenceChange is what keeps the switch off. The framework does not apply a change the listener refuses. When onPreferenceClick then reads isChecked it sees false, removes any MSG_TURN_ON_HAND_RECOG, and calls setChecked(false), which changes nothing. So the switch, the stored key and the queue all agree on off while the dialog is up.

The eye check is a small helper that reads the key with a default of 0 and treats any non-zero value as on, the same way initSmartControlSwitch reads its two keys. I give the key name a constant next to the other two setting names and use it in that helper. The literals inside the dialog handlers stay as they are; they write the same key, and the stored name itself does not change. Only the hand-on direction is checked. Turning the hand switch off never conflicts, and the motion switch has no dependency that this file knows of.

Leaving the screen needs care now that dialogs can actually be shown. The dialog is built from getActivity(). A dialog message that fires after the fragment has paused, or a dialog still open across onPause, risks a null activity or a leaked window. So onPause removes both dialog messages, clears the pending request, and dismisses any open dialog. To do that the handler keeps the AlertDialog that show() returns in a field, for both the hand and the eye dialog cases, so they are treated the same. The existing onPause comment says queued messages still write after the pause. I narrow it to the write messages, because those are still left alone on purpose.

Because the dialog is now held in a field, each dialog case first checks whether a dependency dialog is already showing and skips building a second one. In practice the modal dialog blocks further taps, so this is a cheap guard rather than a path I expect to hit often.

A few edge cases. If the hand key is already 1 while eye control is 1, because something outside set both, turning the hand switch off goes through the normal off path with no dialog. That is correct, since it removes the conflict. If eye control changes between the tap and the dialog, yes still writes hand 1 and eye 0, which is a consistent end state. The hand observer, registered while the screen is resumed, and initSmartControlSwitch both reread the key, so the switch ends up correct either way. An off message queued by an earlier tap fires within its 100 ms, which is before the dialog, posted later with the same delay, can be answered.

Compare two inputs under the new lines. With eye_control_enable 0 and hand 0, a tap on the hand switch behaves exactly as before: on is queued, true is returned, and 1 is written about 100 ms later. With eye_control_enable 1 and hand 0, onPreferenceChange returns false and nothing is queued for writing. The click posts MSG_POP_UP_DIALOG_FOR_HAND_RECOG. Yes leaves hand 1 and eye 0; no leaves hand 0 and eye 1 with the switch off.

The class header comment describes the write flow, so it gains a sentence about the dependency. The onPreferenceChange doc says returning true lets the framework apply the state, so it now also describes the false case. The hand dialog comment gains a note that no leaves the switch off.

A test should cover four things. With eye control on, turning the hand switch on leaves the hand key unwritten and the switch unchecked, and posts exactly one dialog message after the click. With eye control off, the behaviour is unchanged. Pausing between the tap and the 100 ms delay shows no dialog. Yes on the dialog ends with hand 1, eye 0 and the switch checked.

@@ -4,7 +4,9 @@
  * Settings.Secure. A switch change is not written at once: onPreferenceChange posts an on or off
  * message to mHandler with a 100 ms delay, onPreferenceClick then drops any queued message for the
  * opposite value, and handleMessage writes 1 or 0 to the key. While the screen is resumed, two
- * content observers push outside changes to those keys back into the switches.
+ * content observers push outside changes to those keys back into the switches. Hand
+ * recognition is kept off while "eye_control_enable" is on: turning the hand switch on then
+ * leaves it off and asks in a dialog whether to turn eye control off in its place.
  */
 package com.almero.app.skysettings.motionRecognitionSettings;
 
@@ -36,6 +38,12 @@
 	final String HAND_RECOGNIZATION_ENABLE	= "motion_recognization_enable";
 	
 	/**
+	 * Eye control has no switch on this screen, but hand recognition must not be on together
+	 * with it, so turning the hand switch on while this reads non-zero asks the user first.
+	 */
+	final String EYE_CONTROL_ENABLE			= "eye_control_enable";
+	
+	/**
 	 * Keys in R.xml.smart_control_main; onCreate casts the two switches to SwitchPreference and
 	 * the two help entries to PreferenceScreen, so the XML entries must have those types.
 	 */
@@ -56,6 +64,18 @@
 	 * Set in onCreate; both observers read settings through it.
 	 */
 	private Context mContext;
+	
+	/**
+	 * The dialog message onPreferenceChange asked for, or 0 for none. onPreferenceClick clears
+	 * queued dialog messages first, so it posts this one only after that and then resets it.
+	 */
+	private int mPendingDialogMsg = 0;
+	
+	/**
+	 * The dependency dialog last shown by mHandler, or null. onPause dismisses it so it never
+	 * outlives the screen.
+	 */
+	private AlertDialog mDependencyDialog = null;
 	
 	/**
 	 * A help entry opens its help class as a new panel, with its title string and this fragment as
@@ -159,13 +179,42 @@
 				Settings.Secure.getInt(cr, MOTION_RECOGNIZATION_ENABLE, 0) != 0);
 	}
 	
+	/**
+	 * Read the same way as the two switch keys: a missing key counts as 0, any other value as
+	 * on.
+	 */
+	private boolean isEyeControlEnabled() {
+		return Settings.Secure.getInt(getContentResolver(), EYE_CONTROL_ENABLE, 0) != 0;
+	}
+	
+	/**
+	 * Closes the dependency dialog if it is still open and forgets it.
+	 */
+	private void dismissDependencyDialog() {
+		if (mDependencyDialog != null) {
+			if (mDependencyDialog.isShowing()) {
+				mDependencyDialog.dismiss();
+			}
+			mDependencyDialog = null;
+		}
+	}
+	
 	@Override
 	public void onPause() {
 		
 		super.onPause();
 		
-		// Each field is set to null so the next onResume registers a new observer. Messages
-		// already queued in mHandler are not removed here and still write after the pause.
+		// A dialog needs a live activity, so queued dialog messages are dropped, a dialog asked
+		// for but not yet queued is forgotten, and an open dialog is closed. The hand switch
+		// keeps the off state it already shows.
+		mHandler.removeMessages(MSG_POP_UP_DIALOG_FOR_HAND_RECOG);
+		mHandler.removeMessages(MSG_POP_UP_DIALOG_FOR_I_RECOG);
+		mPendingDialogMsg = 0;
+		dismissDependencyDialog();
+		
+		// Each field is set to null so the next onResume registers a new observer. Write
+		// messages already queued in mHandler are not removed here and still write after the
+		// pause.
 		getContentResolver().unregisterContentObserver(mHandRecogObserver);
 		mHandRecogObserver = null;
 		
@@ -178,7 +227,9 @@
 	 * Only the two switches register this listener, so objValue is the new Boolean state.
 	 * Returning true lets the framework apply that state. Example: turning hand on queues
 	 * MSG_TURN_ON_HAND_RECOG; the click that follows removes any MSG_TURN_OFF_HAND_RECOG, and
-	 * about 100 ms later the on message writes 1.
+	 * about 100 ms later the on message writes 1. Turning hand on while eye control is on
+	 * instead returns false, so the switch stays off and nothing is written, and leaves the
+	 * dependency dialog to the click that follows.
 	 */
 	public boolean onPreferenceChange(Preference preference, Object objValue) {
 		Log.d(TAG, "onPreferenceChange");
@@ -186,7 +237,12 @@
 		Boolean value = (Boolean) objValue;
 		
 		if (preference == mHandControlPref) {
-			if (value) {
+			if (value && isEyeControlEnabled()) {
+				// Hand recognition may not be on together with eye control. The dialog cannot be
+				// posted here, because onPreferenceClick clears dialog messages right after.
+				mPendingDialogMsg = MSG_POP_UP_DIALOG_FOR_HAND_RECOG;
+				return false;
+			} else if (value) {
 			mHandler.sendEmptyMessageDelayed(MSG_TURN_ON_HAND_RECOG, 100);
 
 			} else {
@@ -217,6 +273,13 @@
 		// after the user has moved on.
 		mHandler.removeMessages(MSG_POP_UP_DIALOG_FOR_I_RECOG);
 		mHandler.removeMessages(MSG_POP_UP_DIALOG_FOR_HAND_RECOG);
+		
+		// A dialog asked for by this click's onPreferenceChange is queued only after the clear,
+		// and the request is consumed so a later click does not repeat it.
+		if (mPendingDialogMsg != 0) {
+			mHandler.sendEmptyMessageDelayed(mPendingDialogMsg, 100);
+			mPendingDialogMsg = 0;
+		}
 		
 		SwitchPreference switchPref = (SwitchPreference) preference;
 		boolean value = switchPref.isChecked();
@@ -254,10 +317,15 @@
 			switch (msg.what) {
 			
 			case MSG_POP_UP_DIALOG_FOR_HAND_RECOG:
-				// Choosing yes turns hand recognition on and "eye_control_enable" off, so the two
-				// are not on together. It then rereads both switches, since the hand observer may
-				// not be registered. Choosing no only closes the dialog.
-				new AlertDialog.Builder(getActivity())
+				// Posted by onPreferenceClick when the hand switch was turned on while eye control
+				// was on. Choosing yes turns hand recognition on and "eye_control_enable" off, so
+				// the two are not on together. It then rereads both switches, since the hand
+				// observer may not be registered. Choosing no only closes the dialog, and the hand
+				// switch stays off as onPreferenceChange left it.
+				if (mDependencyDialog != null && mDependencyDialog.isShowing()) {
+					break;
+				}
+				mDependencyDialog = new AlertDialog.Builder(getActivity())
 					.setTitle(getContext().getText(R.string.alert_popup_title_for_dependency))
 					.setIconAttribute(android.R.attr.alertDialogIcon)
 					.setMessage(getContext().getText(R.string.message_hand_dependency_alert))
@@ -278,7 +346,10 @@
 			// The mirror of the hand dialog: yes turns eye control on and hand recognition off,
 			// then refreshes the switches.
 			case MSG_POP_UP_DIALOG_FOR_I_RECOG:
-				new AlertDialog.Builder(getActivity())
+				if (mDependencyDialog != null && mDependencyDialog.isShowing()) {
+					break;
+				}
+				mDependencyDialog = new AlertDialog.Builder(getActivity())
 						.setTitle(getContext().getText(R.string.alert_popup_title_for_dependency))
 						.setIconAttribute(android.R.attr.alertDialogIcon)
 						.setMessage(getContext().getText(R.string.message_i_dependency_alert))
